Once a bank transfer request has been filled in, calling code cannot ask it what it holds: apart from version, none of the values it was given can be read back. Anything that wants to show or compare the transfer before sending it has to carry its own copies, which can drift from what is really sent. Let callers read the bank account, bank number, money type, amount and transfer direction from the request itself, exactly as stored, with an empty string when a value is absent. Passwords, session and identity fields should stay without a reader, and setting values must work as before.

The header comment of this class states the situation plainly: the request is built from account, bank number, both passwords, money type, amount, transfer direction, session, identity and version, and only entrust_no and version can be read. Everything else goes in through a setter and cannot be asked for again through this class.

That is awkward for a money transfer in particular. The natural step before sending one is to show the user the account, the amount and the direction, or to compare them with what was typed. Today the calling code must keep its own variables for that. If one of them is changed after the setter ran, the confirmation says one thing and the request another, and nothing in this class helps to notice it.

The values are not lost, they are only out of reach. As the header says, each setter registers its column, appends a first row when the dataset is empty and writes the value. So the dataset already is the single truth about what will be sent, and a reader only has to fetch the column that the matching setter wrote. I want no second copy in fields, because that would recreate inside the class the same drift I am trying to remove outside it.

The five values worth reading are those that describe the transfer: bank_account, bank_no, money_type, occur_balance and transfer_direction. I put each reader directly after its setter, so the column name used for writing sits close to the one used for reading. A mismatch between the two would be the most likely mistake here, and it would be a quiet one, since a wrong column name would probably just look like an absent value.

I leave bank_password and fund_password without a reader on purpose. Nobody needs them to confirm a transfer, and a request object that gets passed around is better off not offering them. trade_session, cert_id and inst_id also stay as they are: they identify the sender and say nothing about the transfer a user is checking. I record this in the header so that the gap reads as a decision and not as an oversight.

For an absent value I return an empty string. The header already documents that convention for entrust_no, both for a null dataset and for a null or empty stored value, and callers of this class should not have to learn a second one. The alternative is a meaningful default, as version has with "1.1.0". That suits version, but here it would be wrong: a made-up money type or direction on a confirmation screen would claim something the request does not contain. An empty string says honestly that nothing was set.

The amount needs a little more care. The comment on its setter says it is passed through as a string, with no numeric check or formatting. A reader that returned a number would have to parse that text, decide what to do with input that does not parse, and could lose trailing zeros. I return the stored text and say so in the comment on the reader. Whoever wants a number can convert it and handle the failure where it makes sense.

Take a new request on which setBankNo is called with "1001" and setOccurBalance with "250.00". At present both values go into the dataset and the class offers no method that gives either of them back. With the change, getBankNo gives "1001" and getOccurBalance gives "250.00", with the two zeros intact. If setMoneyType was never called on that request, getMoneyType gives "". An amount such as "1,000" comes back as "1,000" too, because nothing on the reading side judges it.

There is a case where the column has not even been registered, namely reading before the setter ran. The readers do not add the column, since reading a request should not alter what it will send. Asking the dataset for an unknown column is already ordinary in this class: version is read in the no-argument constructor before any value is stored, and that works. I therefore expect the same call to answer with null or an empty string for the other columns, and the readers turn null into "".

Since nothing about the setters moves, a request that is only filled and sent carries the same columns, in the same order, with the same values as now. The readers are purely additional. The one thing still to be checked is whether the base class or a subclass somewhere already declares a method of one of these names with another return type; the names follow the setters so directly that a clash is improbable, but the compiler will settle it at once.

The header comment has to change along with this, because its sentence about entrust_no and version being the only readable values becomes false. I rewrite it to list what can be read, keep the statement that version falls back to "1.1.0" while the rest fall back to "", and name the fields that have no reader.

A test should set all five values to different strings and read each one back, which catches any column mix-up between the account and the bank number or between the money type and the direction. It should also read all five from a fresh request and expect "" each time, then set one afterwards to show that an early read leaves no trace. Setting the amount twice, say "10.00" and then "20.00", should give "20.00", because the reader must follow the stored value and not the first one it saw. Last, an amount with trailing zeros should come back character for character.

@@ -2,8 +2,10 @@
  * Builds a single-row dataset for function id 819216 from bank account, bank number, both
  * passwords, money type, amount, transfer direction, session, identity and version. Each setter
  * registers its column, appends a first row when the dataset is empty and writes the value, and a
- * null dataset makes it a no-op. Only entrust_no and version can be read; when the dataset is null
- * or the stored value is null or empty, they return "" and "1.1.0" respectively.
+ * null dataset makes it a no-op. The bank account, bank number, money type, amount, transfer
+ * direction, entrust_no and version can be read; when the dataset is null or the stored value is
+ * null or empty, version returns "1.1.0" and the others return "". The two passwords,
+ * trade_session, cert_id and inst_id deliberately have no getter here.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.bank;
 
@@ -45,6 +47,20 @@
 	}
 	
 
+	/**
+	 * Returns the bank account held by this request, or "" when none is set.
+	 */
+	public String getBankAccount() 
+	{
+		if(dataset == null)
+		{
+			return "";
+		}
+		String val = dataset.getString("bank_account");
+		return val != null ? val : "";
+	}
+	
+
 	public void setBankNo(String bankNo) {
 		if(dataset != null)
 		{
@@ -57,6 +73,20 @@
 	}
 	
 
+	/**
+	 * Returns the bank number held by this request, or "" when none is set.
+	 */
+	public String getBankNo() 
+	{
+		if(dataset == null)
+		{
+			return "";
+		}
+		String val = dataset.getString("bank_no");
+		return val != null ? val : "";
+	}
+	
+
 	public void setBankPassword(String bankPassword) {
 		if(dataset != null)
 		{
@@ -118,6 +148,20 @@
 	
 
 	/**
+	 * Returns the money type held by this request, or "" when none is set; no default is assumed.
+	 */
+	public String getMoneyType() 
+	{
+		if(dataset == null)
+		{
+			return "";
+		}
+		String val = dataset.getString("money_type");
+		return val != null ? val : "";
+	}
+	
+
+	/**
 	 * The amount is passed through as a string, with no numeric check or formatting here.
 	 */
 	public void setOccurBalance(String occurBalance) {
@@ -132,6 +176,21 @@
 	}
 	
 
+	/**
+	 * Returns the amount held by this request, or "" when none is set. It is the stored text, not
+	 * parsed or reformatted, so it need not be a valid number.
+	 */
+	public String getOccurBalance() 
+	{
+		if(dataset == null)
+		{
+			return "";
+		}
+		String val = dataset.getString("occur_balance");
+		return val != null ? val : "";
+	}
+	
+
 	public void setTradeSession(String tradeSession) {
 		if(dataset != null)
 		{
@@ -156,6 +215,21 @@
 			}			
 			dataset.updateString("transfer_direction",transferDirection);
 		}
+	}
+	
+
+	/**
+	 * Returns the transfer direction held by this request, or "" when none is set; no default is
+	 * assumed.
+	 */
+	public String getTransferDirection() 
+	{
+		if(dataset == null)
+		{
+			return "";
+		}
+		String val = dataset.getString("transfer_direction");
+		return val != null ? val : "";
 	}
 
 
